When someone edits a field's label in place, typing always pushes the rest of the text to the right. Screen fields have a fixed width, so changing one character means typing the new one and deleting the old one, and the columns shift in between. Let the user press Insert during a label edit to switch to typing over existing characters, and press it again to switch back. Every edit should still start in insert mode, and the mouse pointer over the editor should show which mode is on. The visual bidi editor stays as it is.

The label editor has only one way of accepting a keystroke. The verify listener on the `Text` control runs `addHardSpaces` over the incoming text when the editor is not `VisualMultilineCellEditor`, and then lets the control insert the result at the caret. Nothing there looks at the character already sitting at that position, so everything to the right of the caret moves by one.

For ordinary prose that is fine, but for a screen field it is awkward, because the position of each character matters. Take a label `CUSTOMER` with the caret at 0 and the user typing `X`. Under the present lines the control ends up with `XCUSTOMER`, and the user has to delete the `C` to get back to eight characters. With overtyping on, the same keystroke gives `XUSTOMER` directly and nothing after it moves. The editor probably also limits the text to the field's maximum width, in which case a full field refuses the insertion until something is deleted first.

The obvious place for this is the verify listener, since every typed character already passes through it after space conversion. The tempting route is to widen `e.end` by one and let the control do the rest, but SWT documents that setting the range fields of a `VerifyEvent` has no effect. So I veto the event with `e.doit = false`, select the one character at the caret and call `insert` with the converted text. The hard space conversion therefore still happens first: typing a space at position 1 of `ABC` gives `A`, a hard space and `C`, not an ordinary space.

Handling characters in a key listener instead would mean reproducing what the control already works out about composed input and which keys produce text. The verify event delivers the final text and range, so it is the better source. The key listener I do need is a small one that watches only for the Insert key.

Calling `insert` from inside a verify handler raises further verify events. Depending on the platform, replacing a selection can arrive as one event with a non-empty range, or as a deletion followed by an insertion at an empty range. The second form looks exactly like another typed character and would make the handler eat its way along the label. The `replacingCharacter` flag closes that off, and it is cleared in a `finally` block so that an exception in the control cannot leave overtyping dead for the rest of the edit.

The rule for what counts as typing is deliberately narrow: an empty range and exactly one character of text. Backspace and Delete bring empty text, so they keep deleting. A real selection is still replaced as a whole, and a longer pasted string is still inserted. A pasted string of a single character is overtyped like a keystroke, which seems harmless and is not worth telling apart. Once `committed` is true the handler stays out entirely, because the text changes at that point come from the program and not from the user.

At the end of the label there is nothing to type over. With `NAME` and the caret at 4, the position equals the character count, so the handler returns and the control inserts normally, giving `NAMEX`. Line delimiters get the same treatment in both directions: typing Enter never replaces a character, and a character typed in front of a line break does not swallow the break. Both cases fall back to what the control does today.

Wrapping fields need some care, because their text starts with `fieldOffset` padding characters that are not part of the label. Typing over one of those would put the character somewhere it does not belong. `getFieldStart` returns `fieldOffset` when `isWrapping` is true and 0 otherwise, and the position is never allowed below it. With `fieldOffset` at 4, the text being four hard spaces followed by `NAME`, and the caret at 2, typing `X` overtypes position 4 and leaves the four hard spaces followed by `XAME`. The key and mouse listeners may already keep the caret out of the padding, but this does not depend on it.

Switching overtyping on while text is selected needs a decision. If the selection survived, the next character would replace all of it, which is the opposite of what someone who has just pressed Insert expects. So `setOvertyping(true)` collapses the selection to a caret at its start, again no earlier than the field's own text. With `CUSTOMER` fully selected, pressing Insert and typing `X` gives `XUSTOMER`, where typing without Insert still leaves just `X`.

A mode with no sign of itself is easy to trip over. A native `Text` does not offer a way to change its caret shape, so I use the mouse pointer: a cross while overtyping, and the default one, through `setCursor(null)`, otherwise. The system cursor belongs to the display, so there is nothing to dispose. Colours would be more visible, but they probably stand for the field's own presentation here, and I would rather not disturb them.

The Insert key itself has two traps. Shift+Insert and Ctrl+Insert are the usual paste and copy keys, so the listener reacts only when no modifier is held. Some native text widgets also have their own overwrite mode on plain Insert, which would fight with this one by replacing a second character, so the key event is consumed with `e.doit = false`. It still has to be checked that `TuiDirectEditKeyListener` has no use of its own for that key.

The visual bidi editor is left out. The verify listener already skips it for space conversion, and its notion of a position may not match the control's plain offsets. The Insert listener is therefore installed only for the other editor types, and `unhookListeners` removes it only when it exists, since passing null to `removeKeyListener` would throw. `bringDown` sets the mode back to false, so if a manager is shown again it starts by inserting, like a fresh one.

For other code the change is quiet. `DesignFieldLabelEditManager` extends this class and overrides `commit` and `initCellEditor`, calling the inherited versions and reading the `Text` control; none of those signatures move, and it simply finds the text as the user left it. The only new member open to others is `isOvertyping`, which sits beside `isEditingInProgress` and lets the listeners that receive the manager ask about the mode.

A test should drive a real `Text` and pin down the default first: without Insert, typing into the middle of a label still shifts the rest. Then it should cover overtyping in the middle, at the end and in front of a line break, a typed space becoming a hard space, the padding of a wrapping field staying intact, and the full selection collapsing when the mode goes on. Running it on more than one windowing platform matters, because the order of nested verify events is the part most likely to differ.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -65,6 +67,17 @@
   private boolean editingInProgress = false;
   
   protected boolean committed = false;
+
+  // Listens for the Insert key; null when the visual editor is used
+  private KeyListener overtypeListener;
+
+  // True while a typed character replaces the one at the caret instead of
+  // being inserted before it
+  private boolean overtyping = false;
+
+  // True while overtypeCharacter changes the text itself, so that the verify
+  // events caused by this are not taken for typing
+  private boolean replacingCharacter = false;
 
   /**
    * Creates a new <code>TuiFieldEditManager</code>
@@ -115,6 +128,16 @@
     bringDown();
   }
 
+  /**
+   * Tells whether typed characters replace the existing ones. Every edit starts
+   * with inserting; the Insert key switches between the two.
+   * 
+   * @return true if typed characters replace the existing ones
+   */
+  public boolean isOvertyping() {
+    return overtyping;
+  }
+
   public boolean isEditingInProgress() {
     return editingInProgress;
   }
@@ -140,6 +163,8 @@
   @Override
   protected void bringDown() {
     editingInProgress = false;
+    // The next edit starts with inserting again.
+    overtyping = false;
     // The font is taken out of the field before super.bringDown() so it is detached first, and it
     // is disposed only after the figure is visible again and reselected.
     Font disposeFont = scaledFont;
@@ -377,6 +402,12 @@
       getCellEditor().addPropertyChangeListener(propertyListener);
     }
 
+    // The visual editor does its own text handling, so it has no overtyping
+    if (editorType != VisualMultilineCellEditor.class) {
+      overtypeListener = createOvertypeListener();
+      text.addKeyListener(overtypeListener);
+    }
+
     /*
      *  cellEditor listeners
      */
@@ -387,6 +418,9 @@
 			public void verifyText(VerifyEvent e) {
 				if (editorType != VisualMultilineCellEditor.class) {
           e.text = addHardSpaces(e.text);
+          if (isOvertyping()) {
+            overtypeCharacter(e);
+          }
         }
 			}
     });
@@ -406,7 +440,84 @@
       text.removeKeyListener(keyListener);
     }
     text.removeMouseListener(mouseListener);
+    if (overtypeListener != null) {
+      text.removeKeyListener(overtypeListener);
+      overtypeListener = null;
+    }
     super.unhookListeners();
+  }
+
+  /*
+   * Creates the listener that switches overtyping on and off with the Insert key
+   */
+  private KeyListener createOvertypeListener() {
+    return new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Shift+Insert and Ctrl+Insert are left alone, they paste and copy.
+        if (e.keyCode == SWT.INSERT && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+          // Some platforms have an overwrite mode of their own on this key.
+          e.doit = false;
+          setOvertyping(!overtyping);
+        }
+      }
+    };
+  }
+
+  /*
+   * Switches overtyping on or off and shows the mode with the mouse pointer
+   */
+  private void setOvertyping(boolean overtyping) {
+    this.overtyping = overtyping;
+    Text text = (Text) getCellEditor().getControl();
+    if (overtyping) {
+      // The next character would replace a selection as a whole, so the selection is given up
+      // for a caret at its start.
+      text.setSelection(Math.max(text.getSelection().x, getFieldStart()));
+      text.setCursor(text.getDisplay().getSystemCursor(SWT.CURSOR_CROSS));
+    } else {
+      text.setCursor(null);
+    }
+  }
+
+  /*
+   * Replaces the character at the caret with the typed one. The event is left
+   * as it is, so that the text is inserted, if there is nothing to replace.
+   */
+  private void overtypeCharacter(VerifyEvent e) {
+    // Only a single character arriving at the caret counts as typing. Deletions, longer pasted
+    // text and replaced selections are handled by the Text as usual.
+    if (committed || replacingCharacter || e.start != e.end || e.text.length() != 1) {
+      return;
+    }
+    Text text = (Text) e.widget;
+    // The padding of a wrapping field is never typed over.
+    int position = Math.max(e.start, getFieldStart());
+    if (position >= text.getCharCount() || isLineDelimiter(e.text)
+        || isLineDelimiter(text.getText(position, position))) {
+      return;
+    }
+    // Changing the range of a VerifyEvent has no effect, so the event is cancelled and the
+    // replacement is made here.
+    e.doit = false;
+    replacingCharacter = true;
+    try {
+      text.setSelection(position, position + 1);
+      text.insert(e.text);
+    } finally {
+      replacingCharacter = false;
+    }
+  }
+
+  /*
+   * Returns the position of the field's first own character, after any padding
+   */
+  private int getFieldStart() {
+    return isWrapping ? fieldOffset : 0;
+  }
+
+  private boolean isLineDelimiter(String character) {
+    return "\r".equals(character) || "\n".equals(character);
   }
 
   /**
